When a screen recomposes with a different flow instance, the state that collectFlowAsState returns keeps the previous flow's value. Only the collector is rebuilt. The state and the supplier that seeded it were created once, from the first flow. Until the new flow emits and its collector writes to the state, the caller can show a value from a source it no longer uses. Switching flows should give the new flow's current value in the same composition. Keeping the same flow, and the first composition, should behave exactly as they do today.

Today collectFlowAsState stores four things in consecutive remembered slots, each in its own group. The first is a ValueSuppliers(27, flow) used as a Function0. The second is a CollectTask. The third is the MutableValue made by Effects.mutableStateOf from that supplier. The fourth is a StateUpdateTask that ties the collector to the state. Only the collector slot looks at changedInstance(flow). The supplier and the state are built only when their slot is still Slots.EMPTY. The comment inside the method says so: a new flow does not reset the state's current value.

That is the edge case. Say a caller first passes flow A, whose value is 3, and later recomposes with flow B, whose value is 7. The present lines see flowChanged as true and build a new CollectTask for B. That changes collectorBlock, so a new StateUpdateTask is built, and launchEffect is keyed on the flow, so the old effect is replaced. The state slot is not empty, though. The same MutableValue still holding 3 comes back, and it stays 3 until the new collector writes to it. That write probably happens only after the effect starts, which is after this composition. For at least one frame, and for as long as B emits nothing, the caller sees A's value. The form screen reads viewStateFlow and readyFlow this way, so a stale ready flag or view state is a real risk there.

The state has to be seeded again when the flow really switches. That means flowChanged is true on a composition that is not the first, which is the case where collector was not empty before the rebuild. I record this as flowSwitched, right after the collector slot is read and before it is overwritten. On the first composition collector is empty, so flowSwitched is false. Creation then goes through the existing empty branch, whose supplier was built from the current flow a few lines earlier.

The obvious fix would be to rebuild the remembered supplier in the first group as well. The code works against that. The first group ends before changedInstance(flow) is called. Calling changedInstance earlier, or a second time, would add a slot and move every later rememberedValue. The comment at the top of the method warns against that, because rememberedValue takes no key. So I leave the slot layout alone. In the state group, when flowSwitched is true, I build a fresh ValueSuppliers(27, flow), ask it for the new flow's value, and store a new MutableValue made with Effects.mutableStateOf in the same slot. I use only calls the method already makes in the same way. I also replace the state object instead of writing into the old one, because this code never writes to a MutableValue directly. The remembered supplier in the first group still points at the old flow. It is read only when the state slot is empty, so it never feeds a value after a switch. The new comments say this plainly.

Once the state object is replaced, the effect has to write to the new one. Today the effect slot is rebuilt when collectorChanged is true. On a switch that holds anyway, because a fresh CollectTask is a different instance. The effect still captures stateValue, though, so I add a stateReplaced flag to its condition. A rebuilt state then always gets a rebuilt StateUpdateTask, and this does not depend on how changedInstance treats the collector. It costs nothing when both flags are true.

Nothing changes for the common cases. When the same flow instance comes back, flowChanged is false, flowSwitched is false, the state slot gives back the same MutableValue, and the effect is rebuilt only when it was before. On the first composition every slot is empty and the path is the one it is today. The number and order of groups and of rememberedValue calls per composition stay the same, and each group still reads once and writes at most once.

To make this concrete: with A holding 3 and B holding 7, the present lines return the old state with 3 on the switching composition. The new lines return a new state with 7. If the caller recomposes again with B, flowChanged is false and that same state with 7 comes back. If the caller recomposes with A, whose value has meanwhile become 3, the present lines keep returning the state first seeded from A, while the new lines re-seed from A to 3.

Callers will notice that after a flow switch the returned MutableValue is a different instance from the one before the switch. No current caller seems to hold on to the object across compositions. Each call site simply takes the result, so this should be safe. validateConfirmation is untouched. The comments that describe the helper, at the top of the class and above the method, are updated, because they now say only that the state keeps in step.

A test should drive the composer through a first composition with one flow, then a recomposition with a second flow holding a different value. It should check that the returned state already holds the second value and is not the first instance. A further recomposition with the same second flow should return that same instance unchanged, and the first composition should still seed from the flow that was passed.

@@ -2,7 +2,8 @@
  * Holds two helpers. The first checks confirmation arguments and only rejects nulls. The second
  * keeps a remembered mutable state in step with a flow. It stores a value supplier, a collector
  * block, the state and an update block in consecutive composer slots, then launches an effect
- * keyed on the flow.
+ * keyed on the flow. When a later composition passes a different flow instance, the state is
+ * seeded again from that flow's current value, so the previous flow's value is never returned.
  */
 package app.proto;
 
@@ -33,7 +34,8 @@
     Intrinsics.checkNotNullParameter(confirmationParameters, "confirmationParameters");
   }
 
-  // Remembers a state holding the flow's latest value and keeps it updated while composed.
+  // Remembers a state holding the flow's latest value and keeps it updated while composed. If the
+  // caller switches to another flow instance, a new state seeded from that flow is returned.
   public static final MutableValue collectFlowAsState(
       final ValueFlow flow, UiComposer composer, int changed) {
     Intrinsics.checkNotNullParameter(flow, "<this>");
@@ -52,9 +54,11 @@
     composer.startGroup(-2023562984);
     boolean flowChanged = composer.changedInstance(flow);
     Object collector = composer.rememberedValue();
-    // The collector is rebuilt when a different flow instance arrives, but the supplier and the
-    // state are created only once. A new flow therefore does not reset the state's current value
-    // here.
+    // The collector is rebuilt when a different flow instance arrives. A change seen while the
+    // slot already holds a collector means the caller switched flows after the first
+    // composition, so the state below must not keep the previous flow's value. The supplier in
+    // the first group is still created only once and is read only while the state slot is empty.
+    boolean flowSwitched = flowChanged && collector != empty;
     if (flowChanged || collector == empty) {
       collector = new CollectTask(flow, null);
       composer.updateRememberedValue(collector);
@@ -64,16 +68,27 @@
     composer.startGroup(2085798134);
     composer.startGroup(-1742439704);
     Object state = composer.rememberedValue();
+    boolean stateReplaced = false;
     if (state == empty) {
       state = Effects.mutableStateOf(initialValue.invoke());
       composer.updateRememberedValue(state);
+    } else if (flowSwitched) {
+      // The remembered supplier still reads the flow it was created with, and the existing state
+      // holds that flow's value. Seed a new state from the new flow instead, without touching
+      // the slot layout of the earlier groups.
+      Object fresh = new ValueSuppliers(27, flow);
+      Function0 switchedValue = (Function0) fresh;
+      state = Effects.mutableStateOf(switchedValue.invoke());
+      composer.updateRememberedValue(state);
+      stateReplaced = true;
     }
     MutableValue stateValue = (MutableValue) state;
     composer.endGroup(false);
     composer.startGroup(-1742437277);
     boolean collectorChanged = composer.changedInstance(collectorBlock);
     Object effect = composer.rememberedValue();
-    if (collectorChanged || effect == empty) {
+    // A replaced state needs an update block that writes to it rather than to the old one.
+    if (collectorChanged || stateReplaced || effect == empty) {
       effect = new StateUpdateTask(collectorBlock, stateValue, null);
       composer.updateRememberedValue(effect);
     }
